A mistyped -Dstart.engine call stops the whole run with a bare exception. That happens on a missing dot, an unknown class or a method the class lacks, and the later calls and the unmet taps report never print. Such a call should print what was wrong and let the run go on.

engineCall splits the target at its last dot with target.substring(0, target.lastIndexOf('.')). For a call without a dot, such as "Foo:{}", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When no engine package holds the class, the method throws its own ClassNotFoundException with only the simple name. When the class or the web view's bridge lacks the method, getMethod throws NoSuchMethodException. For the engine class that comes from the fallback lookup without arguments. The catch around all of this only takes InvocationTargetException. So each of these mistakes leaves start() as a test error. The remaining calls never run, and the "[tap] …: not shown" lines are never printed.

I want to report these the way failures inside the app are already reported: in the "[engine call]" line, as its result. A call without a usable Class.method shape has no class or method to name, so I check that first. I print the call with "not Class.method" and return. A dot at position 0 also counts, since it would try to load a class with an empty name, and so does a trailing dot, which leaves an empty method name. The other two mistakes I catch next to InvocationTargetException. Class.forName's own ClassNotFoundException is already caught inside the package loop, so the only one that reaches the outer catch is the one thrown when no package matched. That lets it say "no class X in the engine packages". NoSuchMethodException reaches the outer catch from the bridge lookup or from the engine fallback lookup without arguments. The first lookup, taking a String, stays inside its own try as before. One message, "no method M on C", fits both. For the bridge, C is "nativeBridge".

A call that does run keeps its output exactly as today, and a failure inside the called code still reads "fails: …". For "Foo:{}", the run now prints "[engine call] Foo:{}: not Class.method" where it used to abort. For "Nope.go:{}", it prints "[engine call] Nope.go({}) -> no class Nope in the engine packages" and goes on to the next call.

A check should show that a bad call between two good ones leaves the second good call running. It should also show that the unmet tap lines still print at the end.

@@ -157,8 +157,13 @@
         int colon = call.indexOf(':');
         String target = colon < 0 ? call : call.substring(0, colon);
         String json = colon < 0 ? "" : call.substring(colon + 1);
-        String className = target.substring(0, target.lastIndexOf('.'));
-        String methodName = target.substring(target.lastIndexOf('.') + 1);
+        int dot = target.lastIndexOf('.');
+        if (dot < 1 || dot == target.length() - 1) {
+            System.out.println("[engine call] " + call + ": not Class.method");
+            return;
+        }
+        String className = target.substring(0, dot);
+        String methodName = target.substring(dot + 1);
         Object result;
         try {
             if (className.equals("nativeBridge")) {
@@ -193,6 +198,10 @@
             }
         } catch (java.lang.reflect.InvocationTargetException e) {
             result = "fails: " + e.getCause();
+        } catch (ClassNotFoundException e) {
+            result = "no class " + className + " in the engine packages";
+        } catch (NoSuchMethodException e) {
+            result = "no method " + methodName + " on " + className;
         }
         System.out.println("[engine call] " + target + "(" + json + ")" + (result == null ? "" : " -> " + result));
     }
